On Android O and later, every notification from getNotification goes to a channel whose importance keeps it out of the shade, so the app cannot show the user an ongoing status message. A caller should be able to ask, for each notification, that it appears in the shade. It should appear quietly, without sound, lights, vibration or a badge. Callers that ask for nothing must keep getting the hidden notification, from Kotlin and from Java. Users will see a second notification category in the app's system settings, which is fine. Android versions before O should behave as they do now.

On Android O and later, the channel decides how prominent a notification is, and this class registers only one channel. That channel is created with IMPORTANCE_NONE, and the comment above it says that this keeps its notifications out of the shade. getNotification passes channelNotificationConstant to the builder unconditionally, so a title and content given to it are never displayed there. That suits a notification that only has to exist, but not one that should tell the user something.

The cause is that the caller has no say in the channel. getNotification takes a title, a content and an icon, and none of these influences where the notification is posted. A caller who wants a visible message would have to register a channel and build the notification without this class, which defeats its purpose.

The shortest idea is to raise the importance of the existing channel, but I reject it for two reasons. First, it would make every current notification visible, although callers probably rely on it staying hidden. Second, it would not work on devices that already have the channel, because Android does not let an app raise the importance of a channel after creating it. Setting a priority on the builder does not help either, since from Android O on the importance of the channel takes precedence. A second channel with its own id is therefore the right tool, and the notification only has to name the right one of the two.

For the new channel I choose IMPORTANCE_LOW. It lists the notification in the shade but makes no sound and does not pop up over other apps, which fits an ongoing status message. IMPORTANCE_DEFAULT would allow a sound, which is too much for something that stays in place for a long time. Lights, vibration and the badge are switched off, as on the hidden channel, so that the two differ in visibility and not in how much they disturb. The id and the name go into the companion object next to the existing pair, and the existing pair keeps its values because devices already store a channel under that id.

The choice becomes a fourth parameter of getNotification, visible, which defaults to false. Kotlin callers with three arguments then still compile and still get the hidden channel. Java does not see Kotlin default values, so I add @JvmOverloads to keep a three-argument method for any Java caller. A separate method for visible notifications would also work, but it would repeat the builder chain for the sake of one different argument. A Boolean is enough while there are exactly two channels.

Take a device on Android O and the call getNotification("Update running", "Step 2 of 3", android.R.drawable.stat_notify_sync). Under the present lines the notification carries channelNotificationConstant, and the text stays out of the shade. Under the new lines the same call leaves visible at false, so the channel id is again channelNotificationConstant and the result is the same. With true as a fourth argument, the channel id is channelNotificationVisible, and the notification appears silently in the shade with that title and text, provided the user has not blocked the channel or the app's notifications.

Both channels are registered in createNotificationChannels, so the existing rule stays simple: that method must run before anything is posted. Registering both at once matters because a visible notification would not show if its channel were missing. A device that already has the hidden channel gets the second one the next time the method runs, and repeated calls are harmless, as the comment there states. The method probably runs at app start, but that still has to be checked, because an updated app must call it again before it posts a visible notification.

Versions before Android O have no channels, and the header comment says that the class skips them there. The visible argument therefore has no effect on those versions, and the KDoc should say so, so that nobody expects false to hide a notification there. The header comment also speaks of a single channel, which becomes wrong, so it has to describe both channels and say which one is the default. The behaviour for a null icon, title or content does not depend on the channel and stays as the KDoc describes it.

A test on Android O or later should pin down the channel id of the built notification: channelNotificationConstant for three arguments and for an explicit false, and channelNotificationVisible for true. It should also call createNotificationChannels twice and then check that both ids are registered, one with IMPORTANCE_NONE and the other with IMPORTANCE_LOW. A call with three arguments from Java is worth including, because only the annotation keeps it compiling.

@@ -1,8 +1,9 @@
 /*
- * Builds ongoing notifications that the user cannot swipe away, and manages the channel they post
- * to. On Android O and later, createNotificationChannels must run before any notification from
- * getNotification is posted, because the notification is tied to that channel's id from the
- * companion object and a missing channel keeps it from showing. Older versions skip the channel
+ * Builds ongoing notifications that the user cannot swipe away, and manages the two channels they
+ * post to: a hidden one, which is the default, and a visible one that shows in the shade. On
+ * Android O and later, createNotificationChannels must run before any notification from
+ * getNotification is posted, because the notification is tied to one of the channel ids from the
+ * companion object and a missing channel keeps it from showing. Older versions skip the channels
  * entirely. dismissNotifications clears the app's notifications through the same system service,
  * and every method gets its context from AppComponent.
  */
@@ -17,12 +18,13 @@
 
 class NotifManager {
     fun createNotificationChannels() {
-        // Create the channel
+        // Create the channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 AppComponent.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The NONE importance keeps notifications on this channel out of the shade; lights,
-            // vibration and badges are switched off as well.
+            // This is the hidden channel, the default for getNotification. The NONE importance
+            // keeps its notifications out of the shade; lights, vibration and badges are switched
+            // off as well.
             val importance = NotificationManager.IMPORTANCE_NONE
             val channel = NotificationChannel(channelNotificationConstant, channelNotificationConstantName, importance)
             channel.description = "Customer ongoing notification"
@@ -32,16 +34,34 @@
             // Registering an id that already exists does not create a second channel, so calling
             // this repeatedly is harmless.
             notificationManager.createNotificationChannel(channel)
+
+            // The LOW importance lists notifications on this channel in the shade, without sound
+            // or a popup. It has to be a separate channel, because an app cannot raise the
+            // importance of a channel that already exists.
+            val visibleChannel = NotificationChannel(
+                channelNotificationVisible,
+                channelNotificationVisibleName,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            visibleChannel.description = "Customer visible ongoing notification"
+            visibleChannel.enableLights(false)
+            visibleChannel.enableVibration(false)
+            visibleChannel.setShowBadge(false)
+            notificationManager.createNotificationChannel(visibleChannel)
         }
     }
 
     /**
      * A null icon throws at the force unwrap, while a null title or content just leaves that text
-     * out.
+     * out. On Android O and later, visible selects the channel: true shows the notification in the
+     * shade, while false, the default, keeps it hidden. Older versions have no channels, so visible
+     * has no effect there.
      */
-    fun getNotification(title: String?, content: String?, icon: Int?): Notification {
+    @JvmOverloads
+    fun getNotification(title: String?, content: String?, icon: Int?, visible: Boolean = false): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return NotificationCompat.Builder(AppComponent.getAppContext(), channelNotificationConstant)
+            val channelId = if (visible) channelNotificationVisible else channelNotificationConstant
+            return NotificationCompat.Builder(AppComponent.getAppContext(), channelId)
                 .setSmallIcon(icon!!)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -71,6 +91,8 @@
         //region Notif Constants
         const val channelNotificationConstant = "com.livigent.notification.CONSTANT"
         const val channelNotificationConstantName = "Ongoing Notification"
+        const val channelNotificationVisible = "notification.VISIBLE"
+        const val channelNotificationVisibleName = "Visible Ongoing Notification"
         //endregion
     }
 }
